The map forgets where the user was looking. Whenever its view is rebuilt, for example after the screen is rotated or the system restores the app, it jumps back to the fixed start point at zoom 10 and starts following the user's location again, even if they had moved elsewhere to look at a library. Please let a rebuilt map come back with the same center, the same zoom and the same choice about following the location. A map opened for the first time should start exactly as it does now.

The trouble sits in how onCreateView picks its start view. It calls setZoom(10.0) and setCenter(GeoPoint(49.464631, 8.775401)) without any condition, and then calls enableFollowLocation on the location overlay, also without any condition. It receives a savedInstanceState, but neither of those places looks at it. Every run of onCreateView is therefore treated as a first visit, although Android runs it again for the same screen after a rotation or when it restores a killed process.

Take a user who has moved the map to 48.5, 9.2, zoomed to 14.0 and is no longer following their position. Under the present lines a rebuild shows 49.464631, 8.775401 at zoom 10.0 with following on, so the next location fix pulls the map to the user as well. Under the new lines the rebuild shows 48.5, 9.2 at 14.0, following stays off, and a fix does not move the map.

The center alone is not enough, and this is the part that is easy to miss. If I restored only position and zoom but left enableFollowLocation unconditional, the restored spot would last until the first fix and then vanish, as the existing comment on the start view already explains for the default. The following state has to travel with the other two values, so I keep all of them in one small Bundle and treat them as a unit.

I record that Bundle in onPause. Pausing always comes before the view is torn down, and on current Android versions also before state is saved, so one capture point serves both needs. Reading the MapView later, in onDestroyView or directly in onSaveInstanceState, would risk asking a map that has already been detached. Within onPause the capture comes before map?.onPause(), because that call probably reaches the location overlay and stops its updates, and I want the state the user actually saw.

There are two ways back to onCreateView, and both should work. When the fragment returns from a back stack, the instance survives and only its view is new, so a plain property is sufficient. When the activity is recreated, the instance is new and the property has to be filled from the saved state. I do that in onCreate and not in onCreateView, because a fragment waiting on a back stack may be recreated without building its view; it would otherwise lose the record the next time its state is saved.

For following I ask the overlay itself through isFollowLocationEnabled and keep no flag of my own. Following can probably be switched off in more than one way, by a zoom button or by the library when the user drags the map, and a separate flag would have to be told about each of them. That requires a reference to the overlay outside onCreateView, so it becomes a property alongside map.

I considered writing the position to the shared preferences so that it would outlive the screen entirely. That would be a different feature: a map opened fresh days later would start somewhere unexpected, and there would be a stored setting to maintain. Instance state has the right lifetime. MainActivity creates the fragment with a plain new MapFragment(), so a newly created map has no record and gets the default start view; the constructor without arguments stays as it is.

The case without a record needs to be exact. On a first visit the property is null, the zoom is 10.0, the center is 49.464631, 8.775401 and following is enabled, just as today. The same happens if state is saved before the map was ever paused: a null Bundle is stored, onCreate reads null back, and the default applies. No half-filled record can arise, since all four values are written together.

A user who never touched the map is the second interesting case. Suppose location permission is missing, so no fix has arrived and following is still on. Today a rebuild gives the default point and following on. With the record, the rebuild gives 49.464631, 8.775401 up to rounding in the projection, zoom 10.0 and following on, so nothing visible differs. If permission is granted later, the next fix centers the map as before.

With following on and a fix already received, the restored center is simply the last place the map showed, and it holds until the next fix. That is a small gain too, because the map no longer flashes the default point first. The one consequence I accept is that a rebuild no longer turns following back on for someone who had left it. That was a side effect of forgetting, and reopening the map as a new fragment still begins with following enabled.

Zoom is kept as a double, since setZoom already receives one here and a pinch gesture can leave a fractional level; rounding it would make the map shift a little on each rotation. I set zoom before center on the restored path as well, matching the order used for the default. Whether mapCenter is accurate if the fragment is paused before its first layout still has to be checked, though I expect the center that was set to come back.

A test should pin down three things. A fragment started without state shows zoom 10.0, the default center and following on. One that is moved to 48.5, 9.2 at 14.0 with following off, then recreated, reports those values within a small tolerance and does not follow. Recreating it a second time without touching it gives the same result, which proves that the record is passed on and not used up. MapTest already calls onRequestPermissionsResult with code 1337, and that number stays where it is.

@@ -3,7 +3,8 @@
  * library that has coordinates. Tapping a pin opens a dialog that can switch to that library's
  * account, open its search, or show its info page. onCreateView builds everything in order: it
  * loads the osmdroid configuration, installs the tile source, adds the location overlay and then
- * the library markers. onPause and onResume pass the lifecycle on to the MapView. onResume also
+ * the library markers. onPause and onResume pass the lifecycle on to the MapView. onPause also
+ * records what the map shows, so that a rebuilt view starts where the user left it. onResume also
  * asks again for storage and fine location permission whenever either one is missing.
  */
 package de.ixraren.generic.frontend
@@ -50,6 +51,20 @@
 
     protected var map: MapView? = null
     protected var app: OpacClient? = null
+    private var locationOverlay: MyLocationNewOverlay? = null
+
+    /**
+     * Center, zoom and following state of the map when it was last paused. Null until then, in
+     * which case the map opens with its default start view.
+     */
+    private var viewport: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the record is also kept when this fragment is
+        // recreated without its view being built.
+        viewport = savedInstanceState?.getBundle(STATE_VIEWPORT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_map, null)
@@ -83,15 +98,27 @@
         tvCredits.movementMethod = LinkMovementMethod.getInstance()
 
         val mapController = map!!.controller
-        // This start view only holds until a location fix arrives, because following is enabled
-        // below and re-centers the map on the fix.
-        mapController.setZoom(10.0)
-        mapController.setCenter(GeoPoint(49.464631, 8.775401))
+        val startView = viewport
+        if (startView == null) {
+            // This start view only holds until a location fix arrives, because following is
+            // enabled below and re-centers the map on the fix.
+            mapController.setZoom(10.0)
+            mapController.setCenter(GeoPoint(49.464631, 8.775401))
+        } else {
+            mapController.setZoom(startView.getDouble(STATE_ZOOM))
+            mapController.setCenter(GeoPoint(
+                    startView.getDouble(STATE_LATITUDE), startView.getDouble(STATE_LONGITUDE)))
+        }
 
         // Location updates only arrive once fine location permission is granted, which onResume
         // requests.
         val myLocationOverlay = MyLocationNewOverlay(GpsMyLocationProvider(context), map)
-        myLocationOverlay.enableFollowLocation()
+        locationOverlay = myLocationOverlay
+        // If the user had left following, it stays off. Otherwise the next fix would pull the map
+        // away from the restored center.
+        if (startView == null || startView.getBoolean(STATE_FOLLOWING)) {
+            myLocationOverlay.enableFollowLocation()
+        }
         myLocationOverlay.enableMyLocation()
         map!!.overlays.add(myLocationOverlay)
 
@@ -202,7 +229,29 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded before the map is paused, while map and overlay are still in the state the user
+        // sees.
+        viewport = currentViewport()
         map?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_VIEWPORT, viewport)
+    }
+
+    /**
+     * Describes what the map shows right now. Without a map, the last record is kept.
+     */
+    private fun currentViewport(): Bundle? {
+        val mapView = map ?: return viewport
+        val center = mapView.mapCenter
+        val state = Bundle()
+        state.putDouble(STATE_LATITUDE, center.latitude)
+        state.putDouble(STATE_LONGITUDE, center.longitude)
+        state.putDouble(STATE_ZOOM, mapView.zoomLevelDouble)
+        state.putBoolean(STATE_FOLLOWING, locationOverlay?.isFollowLocationEnabled ?: true)
+        return state
     }
 
     override fun onResume() {
@@ -222,6 +271,18 @@
      * Request code passed with both permission requests made in this class.
      */
     val REQUEST_PERMISSIONS_REQUEST_CODE = 1337
+
+    /**
+     * STATE_VIEWPORT is the key in the fragment's saved state; the others are keys inside the
+     * Bundle stored under it.
+     */
+    private companion object {
+        const val STATE_VIEWPORT = "map_viewport"
+        const val STATE_LATITUDE = "latitude"
+        const val STATE_LONGITUDE = "longitude"
+        const val STATE_ZOOM = "zoom"
+        const val STATE_FOLLOWING = "following"
+    }
 
     /**
      * Only permissions not yet granted are collected. With an empty list no request is made, so no
